The public learning detail list always ends with a description row, even when the item has no description text. A learning item whose description is missing, empty or only whitespace therefore still takes up a row that has nothing to tell the user. Leave the description row out in that case, whether or not the user is enrolled. The header, the in-progress row for enrolled users and their order should stay as they are. Whichever row is now last should carry the bottom margin equal to the action bar height, so that the end of the list keeps its spacing.

The row count is decided in setAdapter, where size becomes 3 if EnrollUtils.isEnrolled accepts the transaction and 2 otherwise. Nothing there looks at mPublicLearning.desc, so a description row is counted for every item. onBindViewHolder then passes desc to the GeneralViewHolder whatever it contains. What that holder draws for a blank text is its own matter, but it probably still shows its frame, and in any case the adapter has spent a row on it.

I can't fix this by only lowering the number. getItemViewType works out the meaning of each position from size alone: with size 2, position 1 is VH_DESCRIPTION, and with any other size, position 1 is VH_IN_PROGRESS. Once the description is optional, two rows can mean either header plus description or header plus in-progress. An enrolled user with a blank description would have size 2, and position 1 would come out as VH_DESCRIPTION, which is exactly the wrong row. The count no longer identifies the layout.

So I replace size with rows, a list holding the view type of each row in display order. getItemCount returns rows.size and getItemViewType returns rows[position], which means the two can't disagree. The alternative is to keep size and add a second flag for the description, but then getItemViewType needs a branch for each combination of enrolment and description, and the last-row check still depends on a separately maintained number. Building the order once in buildRows is shorter, and each optional row has one condition.

Take an item the user is not enrolled in, with a desc of three spaces. Today size is 2, position 0 is VH_HEADER and position 1 is VH_DESCRIPTION. With the list, rows holds only VH_HEADER, so the count is 1. Now take an enrolled user and an empty desc. Today size is 3 and the types are VH_HEADER, VH_IN_PROGRESS and VH_DESCRIPTION. With the list, the count is 2 and position 1 is VH_IN_PROGRESS. If desc has real text, both cases give the same counts and types as today.

For the test on the text I use isNullOrBlank from the standard library. It covers a missing value, an empty one and one made only of whitespace, and it compiles whether or not desc is declared nullable. It does not interpret markup, so a description consisting only of empty tags would still count as text and keep its row. I accept that, because deciding what renders as nothing belongs to the code that renders it.

The bottom margin needs attention because the last row is no longer always the description. The check becomes position == rows.size - 1, so the margin goes to the header or the in-progress row when that row ends the list. The setViewMargins call also passes three zeros before the action bar size. Those are probably the other sides, so the header and in-progress layouts have to be checked for outer margins of their own that the call would reset. The comment beside the check names fixed positions for two and three rows, so it has to change as well.

Before setAdapter runs, size is 0, and the list asks for no rows. Starting rows as an empty list keeps that count. One small difference is that an out-of-range position now throws instead of falling through to VH_HEADER, but RecyclerView only asks for positions below the item count. The signature of setAdapter is untouched, so the call in PublicLearningActivity, which passes itself, the data manager, the item and itself again as listener, compiles as before.

A test should pin down the four combinations of enrolled or not and text or blank, checking both getItemCount and the type at every position. The enrolled case with a blank description matters most, since it is the one that a count-based mapping gets wrong. Null, if the model allows it, and whitespace-only values deserve their own inputs, and a fresh adapter should still report 0 items. The margin on a header that ends the list is best checked on a device or in an instrumented test.

@@ -1,6 +1,6 @@
 /*
- * Builds a detail list for one PublicLearning with two or three rows: a header, then an
- * in-progress row when the user is enrolled, then a description row last. setAdapter must run
+ * Builds a detail list for one PublicLearning with one to three rows: a header, then an
+ * in-progress row when the user is enrolled, then a description row if any. setAdapter must run
  * first. It stores the context, data manager, item and playlist listener that onCreateViewHolder
  * and onBindViewHolder read, and it fixes the row count. Header and in-progress holders get their
  * data when they are created, while only the description holder is bound in onBindViewHolder.
@@ -34,33 +34,21 @@
     lateinit var activity: Activity
     private lateinit var mDataManager: DataManager
     /**
-     * Row count, which stays 0 until setAdapter runs, so the list asks for no rows and reads no
-     * lateinit field before it is set.
+     * View type of each row in display order. It stays empty until setAdapter runs, so the list
+     * asks for no rows and reads no lateinit field before it is set.
      */
-    private var size = 0
+    private var rows: List<Int> = emptyList()
     private lateinit var mPublicLearning: PublicLearning
     private lateinit var addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist
 
     override fun getItemCount(): Int {
-        return size
+        return rows.size
     }
 
-    // The in-progress row is only present when the user is enrolled (size 3).
+    // The in-progress and description rows are optional, so the type comes from the row list and
+    // not from the row count.
     override fun getItemViewType(position: Int): Int {
-        // With 2 rows, position 0 is the header and position 1 is the description. With 3 rows,
-        // position 1 becomes the in-progress row and the description moves to position 2.
-        return if (size == 2) {
-            when (position) {
-                1 -> VH_DESCRIPTION
-                else -> VH_HEADER
-            }
-        } else {
-            when (position) {
-                1 -> VH_IN_PROGRESS
-                2 -> VH_DESCRIPTION
-                else -> VH_HEADER
-            }
-        }
+        return rows[position]
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +57,9 @@
         if (holder is GeneralViewHolder) {
             holder.bind(mPublicLearning.desc, true)
         }
-        // The last row (position 1 with 2 rows, position 2 with 3) gets a bottom margin equal to
-        // the action bar height.
-        if (position == size - 1) {
+        // The last row, whichever type it has, gets a bottom margin equal to the action bar
+        // height.
+        if (position == rows.size - 1) {
             val layoutParam = holder.itemView.layoutParams as RecyclerView.LayoutParams
             MarginUtils.setViewMargins(
                 context, layoutParam, 0, 0, 0,
@@ -97,7 +85,19 @@
         this.mDataManager = mDataManager
         this.mPublicLearning = mPublicLearning
         this.addToPlaylistListener = addToPlaylistListener
-        // An enrolled transaction adds the in-progress row, giving 3 rows instead of 2.
-        size = if (EnrollUtils.isEnrolled(mPublicLearning.transaction)) 3 else 2
+        rows = buildRows(mPublicLearning)
+    }
+
+    // The header is always present. An enrolled transaction adds the in-progress row, and a
+    // description with visible text adds the description row.
+    private fun buildRows(publicLearning: PublicLearning): List<Int> {
+        val viewTypes = mutableListOf(VH_HEADER)
+        if (EnrollUtils.isEnrolled(publicLearning.transaction)) {
+            viewTypes.add(VH_IN_PROGRESS)
+        }
+        if (!publicLearning.desc.isNullOrBlank()) {
+            viewTypes.add(VH_DESCRIPTION)
+        }
+        return viewTypes
     }
 }
